While a picture or voice clip is uploading on the reply screen, there is no way to change one's mind. Nothing reacts if the loading dialog is cancelled, so the upload's result is still acted on and the reply can go out anyway. Let the user back out with the back key in both upload flows. After that, sending should be available again, a short message should confirm the cancellation, and whatever that upload later returns, success or failure, should be ignored silently. A stray tap outside the dialog should not abort an upload.

Both uploadImage and uploadVoice begin the same way: they build a loading dialog from context, show it, and start preparing the multipart request. Neither attaches anything to the dialog, so the presenter never learns whether the user has closed it. The dialog works purely as decoration, and the only code that acts on it is the result handling, which dismisses it.

That matters because the success paths are unconditional. In the image flow the dialog is dismissed and checkImageContent runs with the returned URL and the file's absolute path. In the voice flow mView.sendVoiceReply runs with the URL and voiceDuration. If the dialog can be closed with the back key today, someone who presses back on a 12-second clip still gets the reply sent when the upload finishes. If it cannot be closed, they are stuck until the server answers. I can't tell which applies without checking what createLoadingDialog configures, but both are poor, and one explicit policy settles the question.

The direct approach would be to abort the HTTP call. The uploads are started through a shared helper, and I see nothing here that hands back a call or subscription I could cancel, so I would be relying on behaviour I have not confirmed. Ignoring the result is enough for the user, since what they care about is that the reply does not go out. The cost is that the bytes may still reach the server and leave an unused file there, which is probably no worse than an image that is uploaded and then fails its content check.

The state needs to belong to one upload, not to the presenter. A single cancelled field would be awkward: the user cancels upload A, picks another file and starts upload B, which has to reset the flag, and then A's late success looks valid again. So I want a small listener class, UploadCancelListener, with one instance created per upload and captured by that upload's callback. A's listener stays cancelled for good, while B starts with its own false value.

The dialog setup is identical in both flows, so it goes into one private helper, showUploadDialog, which takes the dialog, configures it, shows it and returns the listener. It sets the dialog cancelable, so the back key works whatever the factory chose, and turns off cancelling on an outside touch, because an accidental tap should not throw away an upload. The order is safe, as passing false to setCanceledOnTouchOutside does not undo setCancelable(true). One thing still to check is whether createLoadingDialog installs its own cancel listener, since mine would replace it.

Cancelling has to leave the screen usable. The failure handlers already call mView.enableSend(), so the send control is probably disabled while an upload runs, and onCancel must do the same or the user would back out into a dead button. It also shows a short toast, in the same language and style as the existing "上传失败". Programmatic dismissal does not trigger onCancel on Android, only a real cancel does, so the dismiss() calls on normal completion will not be mistaken for the user backing out.

A late failure needs the same treatment as a late success. Today it shows "上传失败" and re-enables sending. After a cancel, that toast would be confusing, and the extra enableSend() could unlock the button while a second upload is in progress. So both failure handlers return early for a cancelled upload. In the image handler the check comes first, before its own dismiss, which is fine because cancelling has already closed the dialog. In the voice handler and on both success paths it comes after the dismiss, and dismissing a closed dialog does nothing.

Take a voice clip with voiceDuration 12 whose upload returns some URL after the user has pressed back. Under the present lines sendVoiceReply is called with that URL and 12. Under the new lines onCancel has set cancelled to true, so the callback dismisses an already closed dialog and returns, and sendVoiceReply is never reached. Without the back press cancelled is false, and the call is made with the same URL and 12 as now.

The image flow has a limit worth stating. The dialog is dismissed before checkImageContent starts, so backing out covers the upload only, not the check after it. Stretching the dialog over the check would alter when it disappears for everybody, which goes beyond what is wanted. The comments on both upload methods should say that a cancelled upload's result is dropped. Their signatures stay as they are, so ReplyWishActivity, which uses this presenter, needs no change.

Tests should pin down, for each flow, that a cancel calls enableSend() once, and that a later success reaches neither checkImageContent nor sendVoiceReply. A later failure after a cancel should show no "上传失败" toast. An upload that is not cancelled should behave as before on both outcomes. The most valuable case is the overlapping one: cancel the first upload, start a second, deliver the first result and then the second, and expect only the second to go through.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
@@ -67,13 +68,46 @@
     }
 
     /**
+     * Remembers whether the user backed out of one upload. Every upload gets its own instance, so
+     * a late result of a cancelled upload cannot be taken for the result of a newer one.
+     */
+    private class UploadCancelListener implements DialogInterface.OnCancelListener {
+        private boolean cancelled;
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelled = true;
+            mView.enableSend();
+            ToastUtils.show("已取消上传");
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Shows the dialog so that the back key cancels the upload but a touch outside does not. The
+     * request itself keeps running; the caller drops its result when isCancelled is true.
+     */
+    private UploadCancelListener showUploadDialog(Dialog loadingDialog) {
+        UploadCancelListener cancelListener = new UploadCancelListener();
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(cancelListener);
+        loadingDialog.show();
+        return cancelListener;
+    }
+
+    /**
      * fileType goes as a plain-text part next to the multipart file part named "file". The loading
      * dialog is closed on both outcomes. On success it is closed before the content check starts,
-     * and the file's absolute path goes to checkImageContent along with the returned URL.
+     * and the file's absolute path goes to checkImageContent along with the returned URL. If the
+     * user cancels the dialog first, either outcome is ignored.
      */
     public void uploadImage(final File file, final String fileType) {
         final Dialog loadingDialog = DialogUtils.createLoadingDialog(context);
-        loadingDialog.show();
+        final UploadCancelListener cancelListener = showUploadDialog(loadingDialog);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         RequestBody fileTypeKey = RequestBody.create(MediaType.parse("text/plain"), fileType);
@@ -85,6 +119,9 @@
 
             @Override
             public void onFailure(ApiException e, String errCode, String message) {
+                if (cancelListener.isCancelled()) {
+                    return;
+                }
                 ToastUtils.show("上传失败");
                 mView.enableSend();
                 if (loadingDialog != null) {
@@ -96,6 +133,9 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                if (cancelListener.isCancelled()) {
+                    return;
+                }
                 checkImageContent(url, file.getAbsolutePath());
             }
         });
@@ -103,11 +143,12 @@
 
     /**
      * Works like uploadImage but with a fixed file type and no content check. The returned URL
-     * goes straight to sendVoiceReply, together with the caller's voiceDuration unchanged.
+     * goes straight to sendVoiceReply, together with the caller's voiceDuration unchanged. A
+     * cancelled upload is ignored in the same way.
      */
     public void uploadVoice(File file, final int voiceDuration) {
         final Dialog loadingDialog = DialogUtils.createLoadingDialog(context);
-        loadingDialog.show();
+        final UploadCancelListener cancelListener = showUploadDialog(loadingDialog);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         RequestBody fileTypeKey = RequestBody.create(MediaType.parse("text/plain"), "2");
@@ -122,6 +163,9 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                if (cancelListener.isCancelled()) {
+                    return;
+                }
                 mView.enableSend();
                 ToastUtils.show("上传失败");
             }
@@ -129,6 +173,9 @@
             public void onUploaded(String url) {
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
+                }
+                if (cancelListener.isCancelled()) {
+                    return;
                 }
                 mView.sendVoiceReply(url, voiceDuration);
             }
